Once a native session open has been requested, the crash-session bridge gives no way to tell that the request is still waiting for the native handler. Before the handler arrives, isSessionOpen simply answers false, which looks exactly like "never asked". Callers that decide whether to wait, retry or report a missing native session need to tell those two cases apart. The bridge should remember which session ids have been asked to open but are not yet reported open, and let callers ask about a single id or get a snapshot of all of them.

Today openSession does two things. It logs "Deferring native open session: " plus the id at verbose level, and it hands an OpenSessionCallback carrying the id, label, start time and SessionInfo to crashlyticsNative.whenAvailable. It keeps nothing. The query methods, getSessionLogger, isSessionAvailable and isSessionOpen, only read the delegate AtomicReference. While it holds null they fall back to NO_OP_LOGGER or false. So after openSession("abc", ...) and before a handler is set, isSessionOpen("abc") gives false, the same answer as for an id nobody ever opened. The object has already been told about "abc", yet it cannot say so.

The gap is that the bridge throws away the one fact it uniquely holds: which opens it has deferred. The native handler can only tell about sessions it has actually opened. The deferred handle hides whether the callback has run. This class is the only place that sees both the request and the later confirmation, so it is where the pending state belongs.

I want to record every requested id and drop it once the handler confirms it. For storage I use a concurrent key set from ConcurrentHashMap.newKeySet(). The field next to it is already an AtomicReference because handler arrival and queries can happen on different threads. openSession may run on a different thread from whoever asks later. A plain HashSet behind synchronized would work too, but the file leans on lock-free java.util.concurrent types already, and a concurrent set also lets me iterate while removing.

Clearing the id is the harder part. The OpenSessionCallback lives elsewhere. Giving it a reference back to this object would reach outside this class and change what it is built with, so I avoid that. Instead I clear lazily on confirmation. Whenever isSessionOpen gets true from the handler, it removes that id from the pending set. The new single-id query, isSessionPending, returns true only when the id is in the set and isSessionOpen says false. Because it goes through isSessionOpen, asking about a pending id also clears it once the handler has caught up. The snapshot method, getPendingSessionIds, runs isSessionPending over the set and returns an unmodifiable HashSet copy. That way callers never see an id the handler already reports open, and they cannot change the internal set. Iterating a ConcurrentHashMap key set while isSessionOpen removes from it is safe, since its iterators are weakly consistent.

The return value of isSessionOpen does not change. The only new effect is the removal from a set that did not exist before. getSessionLogger and isSessionAvailable are untouched. openSession still logs the same message and still registers the same OpenSessionCallback with the same five arguments. I record the id just before that registration. If the deferred handle runs the callback synchronously, the id is then already recorded, and the next query clears it as soon as the handler reports it open.

Null ids need care. openSession accepts a null sessionId today: stringPlus turns it into "Deferring native open session: null" and the callback gets null. A ConcurrentHashMap key set throws NullPointerException for a null element, both on add and on contains. So openSession only records non-null ids, and isSessionPending answers false for null without touching the set. Callers that pass null keep working exactly as now. In isSessionOpen, removal only happens after the handler returned true for that id. A handler would probably never confirm a null id, but to be safe I guard the remove against null as well.

Two examples. First, openSession("abc", "label", 1000L, info) runs while delegate is null. Now, isSessionOpen("abc") is false and nothing else can be asked. Afterwards, isSessionOpen("abc") is still false, isSessionPending("abc") is true, and getPendingSessionIds() gives a set holding only "abc". Second, once a handler is present and reports "abc" open, isSessionOpen("abc") returns true as before. It also drops "abc", so isSessionPending("abc") becomes false and the snapshot is empty. For "xyz", never opened, both before and after, isSessionOpen is false and isSessionPending is false.

One limit I accept: if the native open never succeeds, the id stays pending for the life of this object. That is arguably the correct answer, since the open was asked for and never confirmed. The set only grows with session opens, which are few per process. The file header comment describes openSession. It says openSession does not consult delegate, which stays true, but I extend it to say the id is kept as pending until the handler reports it open. I also give the new field a doc comment in the same style as the one on delegate.

A test should pin down the following. With a null delegate, openSession makes isSessionPending true and puts the id into getPendingSessionIds. isSessionOpen still returns false in that state. Once a handler reporting the id open is set, isSessionOpen returns true and the id leaves the pending snapshot. openSession(null, ...) still logs and registers without throwing, and isSessionPending(null) is false. The returned snapshot rejects modification.

@@ -2,7 +2,8 @@
  * Forwards native crash-session queries to a handler that may only arrive later, with fallback
  * answers until then. Each query reads delegate, and while it is null, returns NO_OP_LOGGER or
  * false. openSession does not consult delegate. It logs at verbose level and registers an
- * OpenSessionCallback with the deferred handle, carrying all four arguments.
+ * OpenSessionCallback with the deferred handle, carrying all four arguments. A non-null session id
+ * is also kept as pending until the handler reports it open.
  */
 package crashlytics;
 
@@ -18,6 +19,10 @@
 
 import v3.NativeSessionHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import Q3.DeferredHandle;
@@ -31,6 +36,11 @@
     */
    public final AtomicReference<NativeSessionHandler> delegate = new AtomicReference<>((NativeSessionHandler)null);
    public final DeferredHandle crashlyticsNative;
+   /**
+    * Session ids passed to openSession that the handler has not yet reported open. An id leaves
+    * this set the first time isSessionOpen returns true for it.
+    */
+   private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
    public NativeSessionDelegate(DeferredHandle deferredHandle) {
       // At construction, registers a ComponentCallback that holds this object with the deferred
@@ -71,11 +81,24 @@
       // True only when a handler is present and it reports this session id as open.
       if (handler != null && ((NativeSessionDelegate)handler).isSessionOpen(sessionId)) {
          open = true;
+         // Once the handler confirms the session, it is no longer waiting on a deferred open.
+         if (sessionId != null) {
+            this.pendingSessionIds.remove(sessionId);
+         }
       } else {
          open = false;
       }
 
       return open;
+   }
+
+   public final boolean isSessionPending(String sessionId) {
+      // True when an open was requested for this id and the handler does not yet report it open.
+      if (sessionId == null || !this.pendingSessionIds.contains(sessionId)) {
+         return false;
+      }
+
+      return !this.isSessionOpen(sessionId);
    }
 
    public final void openSession(String sessionId, String label, long startTime, SessionInfo sessionInfo) {
@@ -85,6 +108,22 @@
          Log.v("FirebaseCrashlytics", message, (Throwable)null);
       }
 
+      if (sessionId != null) {
+         this.pendingSessionIds.add(sessionId);
+      }
+
       ((OptionalComponentProvider) this.crashlyticsNative).whenAvailable(new OpenSessionCallback(sessionId, label, startTime, sessionInfo, 3));
    }
+
+   public final Set<String> getPendingSessionIds() {
+      // Snapshot of requested opens the handler has not confirmed; confirmed ids are dropped on the way.
+      Set<String> pending = new HashSet<>();
+      for (String sessionId : this.pendingSessionIds) {
+         if (this.isSessionPending(sessionId)) {
+            pending.add(sessionId);
+         }
+      }
+
+      return Collections.unmodifiableSet(pending);
+   }
 }
